The dialog tests check that a push starts the expected dialog and that a tap opens the expected link. They never check that nothing else is started along with it. The helpers take only the first intent from the queue. A push that opens its dialog twice, a button that fires its link twice, or a close that also opens a screen would still pass. Nothing shows either that pushes which are not dialogs are ignored, or that two dialogs in a row keep their own data.

Every push, tap and close should start exactly what it should, and no more. Non-dialog pushes should start nothing.

Every check in this class reads `app.getNextStartedActivity()` at most once and stops. `open` delivers the push, takes the first started intent, checks its class name and the new-task flag, and builds the activity from it. `tap` clicks a view and takes the first started intent, if there is one, as the link. `assertCloses` clicks `imgClose` and checks `isFinishing()`. None of them looks at what is left in the queue afterwards. The queue is a shadow of the application, so whatever stays in it is simply ignored.

This matters because the likely faults are about counting. Take a service that starts the dialog activity twice for one `dialog_text` push. Today `open` passes, because the first intent has the right component and the right flag. Take a click listener registered twice on `lblBtn_1`. Today `tap` returns "https://example.com/play" from the first of two VIEW intents and passes. Take a close handler that finishes the dialog and also opens the link. Today `assertCloses` sees `isFinishing()` become true and passes. For a user, each of these means duplicate screens or a browser opening when it should not.

The counting also leaks between steps. In the two-button test, a stray second intent from the push would be picked up by the first `tap` as its "link". The tap would then fail on the action check, or pass by chance, depending on the order of the intents. The test would fail in the wrong place, or not at all. So the queue has to be empty at the end of each helper.

The most direct fix is to drain the queue at the end of each helper and require that it is empty. `open` asserts `assertNull(app.getNextStartedActivity())` after it has checked the flag. `tap` asserts it after checking the VIEW action, just before it returns the data string. The null branch of `tap` needs nothing more, because a null from the queue already means the queue is empty. `assertCloses` asserts it after `isFinishing()` turns true, so the close tap is proven to start nothing.

`assertCloses` is static today and cannot reach `app`. I make it an instance method. Its callers are the instance methods of this class, so a plain `assertCloses(dialog)` still compiles. The other choice is to pass the shadow in as a parameter. That would make every call site noisier for no gain, because the class has only one shadow.

The second gap is the opposite case. There is no test at all for a push that is not a dialog. Since `open` insists on an intent, a push that starts nothing cannot be expressed with the current helpers. I pull the delivery line out of `open` into a small static `push(data)` method, which keeps the same splicing into `{'data': {...}}` and the same fresh service. `open` calls it, and a new `assertStartsNothing(data)` calls it and asserts that the queue stays empty. The comment that explained the splicing moves to `push`. `open` keeps its comments about the null intent and the new-task flag.

For the new cases I choose three data strings. The first is a `type` of "dialog_unknown" with a title and text. The second has the same fields but no `type`. The third is an empty string, which gives the message "{'data': {}}". Under the present helpers none of them can be tested. Under the new lines each must leave `getNextStartedActivity()` null. It is probable that `JsonService` dispatches on `type` and ignores values it does not know, and these cases pin that down. If it turns out to open a dialog with empty fields for an unknown type, that is the kind of behaviour the test should expose.

Third, I add a test with two pushes in a row. First comes a one-button `dialog_text` push, then a `dialog_normal` push without images. This reuses the shape that `aTapWithoutALinkLeavesTheDialogOpen` already uses, so no `ImageServer` is needed. Because `open` now requires exactly one intent per push, the second `open` would fail if the first push had left anything behind. The test then checks that each dialog keeps its own title ("New season" and "Fentevo") and its own link ("https://example.com/play" through `lblBtn_3` and "https://example.com/app" through `relAction`). It also checks that closing the first leaves the second open. This guards against the dialogs reading shared state rather than their own intent extras.

Fourth, a test taps `lblBtn_3` twice on a one-button dialog. With the sharpened `tap`, each tap must produce exactly one VIEW intent carrying "https://example.com/play". So two taps give two links and a double-registered listener fails at once. Afterwards the dialog must still not be finishing. That matches what the existing two-button test already relies on, since it taps both buttons and only then calls `assertCloses`, which first asserts `assertFalse(dialog.isFinishing())`.

I also extend the one-button test to end with `assertCloses(dialog)`. Until now, of the text dialogs, only the two-button layout had its close tap checked. The one-button layout uses the same `imgClose` id, as the shared layout assumption in the helper implies, so the check applies to both text-dialog shapes.

Here is a worked example. The two-button push "'type': 'dialog_text', ..., 'btn_link2': 'https://example.com/later'" today passes `open` whenever the first started intent names `DialogText` and carries the new-task flag. Under the new lines it passes only if the queue holds that intent and nothing else. A tap on `lblBtn_2` today returns the data of whatever intent comes first, as long as it is a VIEW intent. Under the new lines it returns "https://example.com/later" only if that is the one and only intent started by the click.

Some edge cases. `tap` must drain after the action check, not before, so that a wrong first intent still fails with the clearer VIEW message. `open` must drain before `buildActivity`, because setting up the dialog could itself start something. That would be a separate fault, which a later `tap` or `assertCloses` now catches as well. The image dialogs go through `open`, `tap` and `assertCloses` unchanged in form, so they get the stricter checks for free, and `waitForImages` sits between those helpers without starting anything.

Nothing is loosened. Every existing assertion stays in place and in the same order. The new `assertNull` calls only add conditions. `push` and `assertStartsNothing` are private to the class. The class comment gets one more sentence, so that it describes the exactly-one and start-nothing rules next to the existing description of titles, links and closing.

What the new tests pin down is this. Each push starts at most one activity, and none for non-dialogs. Each tap starts at most one VIEW intent. A close starts nothing. Two dialogs opened in sequence stay independent in both text and link.

@@ -2,8 +2,9 @@
  * Checks the three dialog activities that JsonService starts for dialog pushes. Each push must
  * start the expected activity in a new task. The titles, texts and button labels must match the
  * data, a tap on a button must open its link as a VIEW intent, and the close image must finish the
- * dialog. Pushes are built with DeliverPush.message, and the image dialogs load their pictures
- * from a local ImageServer.
+ * dialog. Every push, tap and close must start exactly what it should and nothing more, and
+ * pushes that are not dialogs must start nothing. Pushes are built with DeliverPush.message, and
+ * the image dialogs load their pictures from a local ImageServer.
  */
 package com.fentevo.mobileapp;
 
@@ -47,16 +48,30 @@
 
     /** Delivers the push to JsonService and opens the dialog from the intent that it started. */
     private <T extends Activity> T open(Class<T> type, String data) throws Exception {
-        // data is spliced into single-quoted JSON, for example "'type': 'dialog_text'", and
-        // delivered to a freshly created service.
-        Robolectric.buildService(JsonService.class).create().get().onMessageReceived(DeliverPush.message("{'data': {" + data + "}}"));
+        push(data);
         Intent intent = app.getNextStartedActivity();
         // If the push started nothing, intent is null and this line throws, which also fails the
         // test.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The dialog is started from a service context, which requires the new-task flag.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single push must start a single dialog; a second intent in the queue would open the
+        // dialog twice or stack another screen on top of it.
+        assertNull(app.getNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Delivers the push to a freshly created JsonService without looking at what it started. */
+    private static void push(String data) throws Exception {
+        // data is spliced into single-quoted JSON, for example "'type': 'dialog_text'", and
+        // delivered to a freshly created service.
+        Robolectric.buildService(JsonService.class).create().get().onMessageReceived(DeliverPush.message("{'data': {" + data + "}}"));
+    }
+
+    /** Delivers the push and checks that it started no activity at all. */
+    private void assertStartsNothing(String data) throws Exception {
+        push(data);
+        assertNull(app.getNextStartedActivity());
     }
 
     private static String text(Activity dialog, int id) {
@@ -72,14 +87,19 @@
         if (started == null)
             return null;
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // One tap opens one link; a second intent would mean the listener fired twice or the
+        // dialog started something beside the link.
+        assertNull(app.getNextStartedActivity());
         return started.getDataString();
     }
 
-    private static void assertCloses(Activity dialog) {
+    private void assertCloses(Activity dialog) {
         // Checking first proves that the close tap, and no earlier step, finished the dialog.
         assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.imgClose).performClick();
         assertTrue(dialog.isFinishing());
+        // Closing only finishes the dialog; it opens no link and no other screen.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +133,7 @@
         assertTrue(dialog.findViewById(R.id.lblBtn_3).isShown());
         assertEquals("Play", text(dialog, R.id.lblBtn_3));
         assertEquals("https://example.com/play", tap(dialog, R.id.lblBtn_3));
+        assertCloses(dialog);
     }
 
     /** Pushes an image dialog, then checks that Glide set the given images, the texts, the link and close. */
@@ -158,4 +179,44 @@
         assertNull(tap(dialog, R.id.relAction));
         assertFalse(dialog.isFinishing());
     }
+
+    @Test
+    public void pushesThatAreNotDialogsStartNothing() throws Exception {
+        // An unknown type, a missing type and empty data must all be ignored rather than open a
+        // dialog with empty fields.
+        assertStartsNothing("'type': 'dialog_unknown', 'title': 'New season', 'text': 'Ten levels'");
+        assertStartsNothing("'title': 'New season', 'text': 'Ten levels'");
+        assertStartsNothing("");
+    }
+
+    @Test
+    public void aSecondPushOpensItsOwnDialogAndLeavesTheFirstUntouched() throws Exception {
+        // open checks that each push starts exactly one dialog, so nothing left over from the
+        // first push can pass for the second.
+        DialogText first = open(DialogText.class, "'type': 'dialog_text', 'title': 'New season', 'text': 'Ten levels',"
+                + " 'btn_text1': 'Play', 'btn_link1': 'https://example.com/play'");
+        DialogNormal second = open(DialogNormal.class, "'type': 'dialog_normal', 'name': 'Fentevo', 'text': 'New app',"
+                + " 'btn_text': 'Install', 'link': 'https://example.com/app'");
+
+        // Each dialog keeps the texts and the link of its own push.
+        assertEquals("New season", text(first, R.id.lblTitle));
+        assertEquals("Fentevo", text(second, R.id.lblTitle));
+        assertEquals("https://example.com/play", tap(first, R.id.lblBtn_3));
+        assertEquals("https://example.com/app", tap(second, R.id.relAction));
+        // Closing one dialog leaves the other open.
+        assertCloses(first);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void eachTapOpensTheLinkExactlyOnce() throws Exception {
+        DialogText dialog = open(DialogText.class, "'type': 'dialog_text', 'title': 'New season', 'text': 'Ten levels',"
+                + " 'btn_text1': 'Play', 'btn_link1': 'https://example.com/play'");
+
+        // tap checks that a single intent follows each click, so two taps must give two links
+        // and no more, and neither tap closes the dialog.
+        assertEquals("https://example.com/play", tap(dialog, R.id.lblBtn_3));
+        assertEquals("https://example.com/play", tap(dialog, R.id.lblBtn_3));
+        assertFalse(dialog.isFinishing());
+    }
 }
